The image browser dialog labels each page in its toolbar title and in the delete confirmation by the page's category. That label is only worked out for the raw names 颜色附件, 破损瑕疵 and 品牌标识.

The delete handler also accepts pages named 颜色瑕疵 and 洗前照片. For those pages the title shows only the counter, for example "(2/3)", and the prompt reads "您确认删除吗?" with no category.

Pages carrying these grouped names should get the same labels as their raw counterparts everywhere the label is shown: when the dialog opens, on page changes, in the delete prompt, and after a delete. Unknown names should still get no label.

The toolbar title is built in five places: the three show overloads, the page-change callback and the refresh after a delete. The delete prompt builds its label in a sixth. Each copy runs the same if/else chain. 颜色附件 or 破损瑕疵 becomes 颜色瑕疵, 品牌标识 becomes 洗前照片, and every other name becomes "". The result is joined with a "(n/size)" counter.

The delete switch in the confirmation handler is more generous. It has explicit cases for "颜色瑕疵" and "洗前照片" next to the raw names, so this class already expects pages to carry the grouped names. Such pages can probably reach the pager through the list-based show, since it copies whatever the caller passes.

For those pages the label chain falls through to "". A page named 洗前照片 at index 1 of 3 gets the title "(2/3)" instead of "洗前照片(2/3)". Tapping delete on it shows "您确认删除吗?", which does not say what is about to be removed. The switch then handles it under the 洗前照片 case, so the dialog knows the category; it just never shows it.

Patching the gap in each of the six copies would mean six identical edits, with the risk that a later one is missed. Since every copy maps a name the same way, I will pull the mapping into one private method, getCategoryLabel. It returns 颜色瑕疵 for 颜色附件, 破损瑕疵 and 颜色瑕疵, returns 洗前照片 for 品牌标识 and 洗前照片, and returns "" otherwise.

Next to it I will add updateTitle(int index). It reads the page at that index, asks for its label and sets the title from the label, index + 1 and bitmapsFilePath.size(). The three show overloads call it with curPosition, onPageSelected with position, and the post-delete refresh with the pager's current item. The delete prompt uses getCategoryLabel directly, because it needs the label without the counter.

I considered extending the switch-based approach to the title too, but a switch on a String needs the null guard the delete handler already carries. The equals-based chain with literals on the left handles null by returning "", exactly as the old chains did. A page with a null name therefore still gets just the counter, and nothing new can throw.

The counter text keeps its old format and the title keeps its old timing, so the only visible change is that the two grouped names gain their label. The post-delete refresh used the local size, which is read right after bitmapsFilePath.remove. updateTitle reads bitmapsFilePath.size() at the same moment, so the count it shows is identical.

The example comment in the first show overload claims that a name outside "the three known ones" gives only the counter. That becomes false, so I will reword it to mention five known names and to note that 洗前照片 gives the same title as 品牌标识. The comment above the delete prompt still holds: a 品牌标识 page still reads "您确认删除洗前照片吗?".

Edge cases are mostly about keeping old behaviour. A name like "其他" still yields "" in both title and prompt. An out-of-range index still fails at bitmapsFilePath.get, as before, because updateTitle performs the same get that the inline code did. The anonymous listener inside the delete action used to declare its own local s, shadowing the one in onClick; with the refresh calling updateTitle that local disappears, and the outer s in onClick remains only for the prompt text.

A test should open the list-based show with pages named 颜色瑕疵, 洗前照片 and 其他 and start at each index. The titles should read "颜色瑕疵(1/3)", "洗前照片(2/3)" and "(3/3)". A ClothesBean page named 破损瑕疵 at index 0 of 4 should still read "颜色瑕疵(1/4)". The delete prompt on the 洗前照片 page should read "您确认删除洗前照片吗?". After deleting it, the title on the page the pager lands on should follow the same mapping with the reduced size.

@@ -128,17 +128,9 @@
         updateUI();
         vp_photo.setCurrentItem(curPosition);
         // curPosition must lie within the list, or get throws IndexOutOfBoundsException. Example:
-        // a page named 品牌标识 at curPosition 2 of 5 gives the title 洗前照片(3/5); a name outside the
-        // three known ones gives just (3/5).
-        String s = bitmapsFilePath.get(curPosition).getName();
-        if ("颜色附件".equals(s) || "破损瑕疵".equals(s)) {
-            s = "颜色瑕疵";
-        } else if ("品牌标识".equals(s)) {
-            s = "洗前照片";
-        } else {
-            s = "";
-        }
-        mToolbar.setTitle(s + "(" + (curPosition+1) + "/" +bitmapsFilePath.size() + ")");
+        // a page named 品牌标识 or 洗前照片 at curPosition 2 of 5 gives the title 洗前照片(3/5); a name
+        // outside the five known ones gives just (3/5).
+        updateTitle(curPosition);
     }
 
     /**
@@ -161,15 +153,7 @@
         }
         updateUI();
         vp_photo.setCurrentItem(curPosition);
-        String s = bitmapsFilePath.get(curPosition).getName();
-        if ("颜色附件".equals(s) || "破损瑕疵".equals(s)) {
-            s = "颜色瑕疵";
-        } else if ("品牌标识".equals(s)) {
-            s = "洗前照片";
-        } else {
-            s = "";
-        }
-        mToolbar.setTitle(s + "(" + (curPosition+1) + "/" +bitmapsFilePath.size() + ")");
+        updateTitle(curPosition);
     }
 
     /**
@@ -189,16 +173,7 @@
         }
         updateUI();
         vp_photo.setCurrentItem(curPosition);
-        String s = bitmapsFilePath.get(curPosition).getName();
-        if ("颜色附件".equals(s) || "破损瑕疵".equals(s)) {
-            s = "颜色瑕疵";
-        } else if ("品牌标识".equals(s)) {
-            s = "洗前照片";
-        } else {
-            s = "";
-        }
-        mToolbar.setTitle(s + "(" + (curPosition+1) + "/" +bitmapsFilePath.size() + ")");
-
+        updateTitle(curPosition);
     }
 
     /**
@@ -461,17 +436,32 @@
         });
     }
 
+    /**
+     * Maps a page name to the category label used in the title and the delete prompt. The raw
+     * names 颜色附件 and 破损瑕疵 and the grouped name 颜色瑕疵 give 颜色瑕疵; 品牌标识 and 洗前照片
+     * give 洗前照片; any other name, including null, gives "".
+     */
+    private String getCategoryLabel(String name) {
+        if ("颜色附件".equals(name) || "破损瑕疵".equals(name) || "颜色瑕疵".equals(name)) {
+            return "颜色瑕疵";
+        } else if ("品牌标识".equals(name) || "洗前照片".equals(name)) {
+            return "洗前照片";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the toolbar title to the label of the page at index followed by its 1-based counter.
+     */
+    private void updateTitle(int index) {
+        String s = getCategoryLabel(bitmapsFilePath.get(index).getName());
+        mToolbar.setTitle(s + "(" + (index + 1) + "/" + bitmapsFilePath.size() + ")");
+    }
+
     @Override
     public void onClick(View view) {
         // Looked up when the icon is tapped, so the prompt names the page currently shown.
-        String s = bitmapsFilePath.get(vp_photo.getCurrentItem()).getName();
-        if ("颜色附件".equals(s) || "破损瑕疵".equals(s)) {
-            s = "颜色瑕疵";
-        } else if ("品牌标识".equals(s)) {
-            s = "洗前照片";
-        } else {
-            s = "";
-        }
+        String s = getCategoryLabel(bitmapsFilePath.get(vp_photo.getCurrentItem()).getName());
         // Example prompt: for a 品牌标识 page the text reads 您确认删除洗前照片吗?.
         LemonHello.getWarningHello("您确认删除" + s + "吗?", "")
                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
@@ -562,15 +552,7 @@
                             // the edited lists.
                             adapter.notifyDataSetChanged();
                             int count = vp_photo.getCurrentItem();
-                            String s = bitmapsFilePath.get(count).getName();
-                            if ("颜色附件".equals(s) || "破损瑕疵".equals(s)) {
-                                s = "颜色瑕疵";
-                            } else if ("品牌标识".equals(s)) {
-                                s = "洗前照片";
-                            } else {
-                                s = "";
-                            }
-                            mToolbar.setTitle(s + "(" + (count + 1) + "/" + size + ")");
+                            updateTitle(count);
                             updateUI();
                         }
 
@@ -590,15 +572,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        String s = bitmapsFilePath.get(position).getName();
-        if ("颜色附件".equals(s) || "破损瑕疵".equals(s)) {
-            s = "颜色瑕疵";
-        } else if ("品牌标识".equals(s)) {
-            s = "洗前照片";
-        } else {
-            s = "";
-        }
-        mToolbar.setTitle(s + "(" + (position+1) + "/" +bitmapsFilePath.size() + ")");
+        updateTitle(position);
         // Same arrow rule as updateUI but without the single-page branch, so position 0 always
         // shows the right arrow.
         if (position == 0) {
